On the alarm detail screen, handling the result or timeout of one request also cancels the other request's timeout. A query timeout that fires just as the reply arrives can therefore kill the mark-read timeout. If the mark-read reply then never comes, the "正在处理..." dialog stays up for good. A mark-read timeout that races a successful reply can also reset the read state, so the caller is told the event is still unread when it was marked read. Each request's result and timeout should affect only that request.

There are two requests on this screen, each with its own progress dialog and its own timeout timer. The detail query uses queryDialog and queryDialogmTimer, which posts 9999. The mark-read request uses deleteDialog and deleteDialogmTimer, which posts 9998. Every branch of the handler that finishes a request calls distimer(): cases 1, 2, 3, 4, 9999 and 9998. distimer() cancels and nulls both timers. Its own comment says that any handled result clears the other request's pending timeout. That coupling is the root of two races.

The first race comes from how a timer delivers its timeout. It posts a message onto the main looper. Cancelling the Timer later does not take back a message that is already queued. Suppose the query timer fires just after the reply is parsed, so the queue holds 1 and then 9999. Case 1 calls distimer(), updates the views and dismisses queryDialog. Because who is 0, it then calls newSettoReaded, which shows deleteDialog and arms deleteDialogmTimer. Next the stale 9999 runs and calls distimer() again. This cancels the brand new deleteDialogmTimer. queryDialog is no longer showing, so no toast appears and the race goes unnoticed. If the mark-read reply is lost, nothing is left to dismiss deleteDialog. The user sees "正在处理..." indefinitely.

The second race is in case 9998. It sets delFlag = false unconditionally. Suppose the mark-read reply and its timeout land together, so the queue holds 3 and then 9998. Case 3 sets delFlag = true and AppContext.isdonearminfo = 1, then dismisses deleteDialog. Then 9998 flips delFlag back to false. When the user leaves, backShare returns result 0 instead of 1 with the eventid. The caller then keeps the event listed as unread even though the server accepted the change.

I want each request to own its timeout. I will split distimer() into disquerytimer() and disdeletetimer(). Each one cancels and nulls only its own timer. Each one also calls mhandler.removeMessages with its own code, so a timeout the timer has already posted cannot act on a later request. Cases 1, 2 and 9999 clear only the query timer. Cases 3, 4 and 9998 clear only the mark-read timer. distimer() stays public with the same name and simply calls both, because onDestroy must still tear everything down. distimer() is public, so other code may call it, and its behaviour for such a caller does not shrink. It still cancels both timers, and now it also drops any posted timeout codes. AppContext.setmessage probably sends a message whose what is the given code. That is what lets removeMessages(9999) and removeMessages(9998) find them, and it is worth confirming.

Removing the queued message alone does not close the second race completely. Timer.cancel does not stop a task that is already running on the timer thread. That task can post 9998 a moment after case 3 has run removeMessages. So case 9998 should also treat a timeout as real only while deleteDialog is still showing, and clear delFlag only in that case. After a successful case 3 the dialog has been dismissed, so a late 9998 leaves delFlag true. Case 9999 already gates its toast on queryDialog.isShowing(). That part needs no change; it now matches the mark-read side.

I considered keeping distimer() as it is and adding isShowing checks in the timeout branches. That would leave the real damage in place. Case 9999 would still call distimer() and cancel the mark-read timer, whatever guard sits around its toast. Another option was to compare some request id in the timeout message. That would need the message payload to change, and AppContext.setmessage only takes a code. Per-request cancellation plus dropping the queued code fixes both races with the tools the file already uses.

Edge cases. removeMessages(9999) is called from inside the 9999 branch itself. That is harmless, because the message being handled has already been taken off the queue. mhandler is created in onCreate after initWidget. The new helpers check mhandler for null before calling removeMessages, so a teardown path that reaches distimer() early does not fail. Case 1 still clears the query timer before newSettoReaded is called, so the mark-read timeout it arms is untouched. The comment there and the comment on the timer fields need rewording to match. The comment above distimer() describes the old cross-cancelling and must be replaced.

Walking the examples again under the new code. With the queue holding 1 and then 9999, case 1 removes the queued 9999 and arms the mark-read timer. That timer survives, and if no reply comes, 9998 dismisses deleteDialog. With the queue holding 3 and then 9998, case 3 removes the 9998. Even a 9998 posted later finds deleteDialog not showing, so delFlag stays true and backShare returns 1 with the eventid.

A test should drive the handler with 1 then 9999 while who is 0. It should assert that the mark-read timeout still fires afterwards and dismisses deleteDialog. A second test should deliver 3 then 9998 and check that the back action returns result 1 with the eventid. Plain timeouts need checks too. A lone 9999 while queryDialog shows should still dismiss it and toast the timeout text. A lone 9998 while deleteDialog shows should still clear delFlag and dismiss the dialog.

@@ -73,7 +73,8 @@
 	private Dialog queryDialog;
 	/**
 	 * Each timer, while pending, posts a timeout code (9999 for the query, 9998 for mark-read)
-	 * once AppContext.dialogtimeout elapses; distimer cancels it and sets it back to null.
+	 * once AppContext.dialogtimeout elapses; disquerytimer and disdeletetimer each cancel their
+	 * own timer, set it back to null and drop its code if already queued, and distimer does both.
 	 */
 	private Timer queryDialogmTimer;
 	private Dialog deleteDialog;
@@ -112,9 +113,9 @@
 				// the timeouts, and 8888 an incoming alarm push.
 				switch (msg.what) {
 				case 1:// 查到相应网关的联系人信息成功
-					// distimer runs before newSettoReaded is called below, so the mark-read
-					// timeout created there is not cancelled straight away.
-					distimer();
+					// Only the query timeout is cleared, and it is cleared before newSettoReaded
+					// is called below, so the mark-read timeout created there stays armed.
+					disquerytimer();
 					successToUi();
 					queryDialog.dismiss();
 					// Marking as read only follows a successful detail query, so a failed or
@@ -125,19 +126,19 @@
 					}
 					break;
 				case 2:// 查到相应网关的联系人信息失败
-					distimer();
+					disquerytimer();
 					failureToUi();
 					queryDialog.dismiss();
 					AppToast.dialogcenter(New_Security_ArmInfo_Detail.this, failure);
 					break;
 				case 3:// 设为已读成功
-					distimer();
+					disdeletetimer();
 					delFlag = true;
 					AppContext.isdonearminfo = 1;
 					deleteDialog.dismiss();
 					break;
 				case 4:// 设为已读失败
-					distimer();
+					disdeletetimer();
 					delFlag = false;
 					deleteDialog.dismiss();
 					break;
@@ -145,7 +146,7 @@
 				// The toast appears only if the loading dialog is still up, so a timeout that
 				// fires after the reply has closed it stays silent.
 				case 9999:
-					distimer();
+					disquerytimer();
 					if (queryDialog != null) {
 						if (queryDialog.isShowing()) {
 							queryDialog.dismiss();
@@ -154,10 +155,12 @@
 					}
 					break;
 				case 9998:
-					distimer();
-					delFlag = false;
+					disdeletetimer();
+					// The timeout only counts while the mark-read dialog is still up, so one that
+					// races a successful reply does not clear delFlag.
 					if (deleteDialog != null) {
 						if (deleteDialog.isShowing()) {
+							delFlag = false;
 							deleteDialog.dismiss();
 						}
 					}
@@ -334,17 +337,40 @@
 	}
 
 	/**
-	 * Both timers are cancelled whichever request replied, so any handled result also clears a
-	 * pending timeout for the other request.
+	 * Cancels both timers and drops any timeout code they have already posted; used when the
+	 * screen goes away. Results and timeouts of one request use the single-request variants so
+	 * they never clear the other request's timeout.
 	 */
 	public void distimer() {
+		disquerytimer();
+		disdeletetimer();
+	}
+
+	/**
+	 * Cancels the query timeout only. A 9999 the timer has already posted is removed from the
+	 * queue so that it cannot act after the query has been handled.
+	 */
+	private void disquerytimer() {
 		if (queryDialogmTimer != null) {
 			queryDialogmTimer.cancel();
 			queryDialogmTimer = null;
 		}
+		if (mhandler != null) {
+			mhandler.removeMessages(9999);
+		}
+	}
+
+	/**
+	 * Cancels the mark-read timeout only. A 9998 the timer has already posted is removed from the
+	 * queue so that it cannot act after the mark-read reply has been handled.
+	 */
+	private void disdeletetimer() {
 		if (deleteDialogmTimer != null) {
 			deleteDialogmTimer.cancel();
 			deleteDialogmTimer = null;
+		}
+		if (mhandler != null) {
+			mhandler.removeMessages(9998);
 		}
 	}
 
